Every time the refresh rate changes, or a different node is selected in the tree, the refresh panel throws away its clock thread and starts a new one. The old thread is interrupted and then joined for up to a minute while the caller waits, and the caller is normally the event thread. Pressing Enter in the rate field goes through this twice. If the old thread outlives the join timeout, the panel quietly keeps the stale clock. Rate and selection changes should take effect at once, without the caller ever waiting on the clock. The refresh and retry behaviour should stay as it is today.

Today the panel runs one Clock thread at a time. Each thread reads the spin box rate at the start and again on every pass, then sleeps and refreshes in a loop until it is interrupted or the rate is 0. So there is only one way to make a new rate take effect at once on a running clock: kill the thread and start another. The rate listener does exactly that. It interrupts the clock, calls clock.join(CLOCK_JOIN_MAX), and then, if the thread is dead, creates a new Clock. The selection listener repeats the same interrupt, join and isAlive dance before it swaps content. So the rate controls, setUpdateRate and every tree selection all run code that can block the caller for up to CLOCK_JOIN_MAX, which is 60000 ms. Those callers are Swing listeners, and the preferences panel calls setUpdateRate, so the blocking happens on the event thread.

The timeout path is also awkward. If the join times out, the listener returns and keeps the old thread. That thread has already been interrupted, and it keeps running until it ends some other way. The selection listener has a similar case. On a timeout it leaves clock non-null and starts nothing, so the surviving thread is the one that later reads the new content. The listener is also synchronized only so that restarts cannot interleave. That is a sign the design is fighting itself.

The key listener makes this worse. keyTyped and keyReleased both call keyPressed, and the existing comment says one Enter runs the listener twice, on press and on release. Today that means two interrupt and join cycles and two new threads for a single keystroke. Take a rate of 30 and a user who types 45 and presses Enter. The first clock is interrupted and joined, clock B starts with 45, and then B is interrupted and joined at once so that clock C can start with 45.

The code already hints at the better shape. The clock only needs to be told "start your wait over", not killed. So I want one long-lived Clock per monitoring session. It waits on a private lock object instead of calling sleep, and it has two flags guarded by that lock. rescheduled is set by reschedule() and means the rate or the content changed, so the current wait should start again from the spin box value. stopped is set by shutdown() and means the thread should end. Both methods set the flag, call notifyAll and return at once, so no caller ever joins. shutdown also interrupts the thread. The clock may be sitting inside SwingUtilities.invokeAndWait waiting for a refresh, and the flag alone would not get it out of there. The interrupt turns that into an InterruptedException and the thread returns, as it does today.

I looked at other options. One is to keep the restart but move the join off the event thread. That still spawns a thread for every change and still has the question of what to do when the old one will not die. Another is to keep sleep and interrupt it as a wake-up signal. But then an interrupt would mean two things, "reschedule" and "stop", and it would also break a pending invokeAndWait for a plain rate change. I chose a wait with a deadline on a separate monitor because it keeps the two signals apart. I do not wait on the Thread object itself, because the JVM uses that monitor for join.

Inside run, each pass takes the lock, returns if stopped is set, clears rescheduled and then reads the rate. The order matters. Any change made after the flag is cleared sets it again and wakes the wait, so no update can slip between the read and the wait. If the rate is 0, the clock idles until it is woken. The old loop simply exited on 0, which left a dead thread behind that the next change had to replace. If the rate is not 0, the clock waits until a deadline of (retry ? 1 : rate) * 1000L ms from now. It loops on the remaining time so that spurious wake-ups do not cut the interval short. The largest value is 99999 * 1000, the same bound the old sleep comment gives, and it now uses long arithmetic anyway.

When the deadline passes, the clock keeps the existing rule. If content.isLocked() it sets retry and tries again in one second, just as currentRate = 1 did before. Otherwise it clears retry and runs the silent refresh through invokeAndWait, with the same ActionEvent and the same PerfMgrActionsListener(theApp, false). A reschedule also clears retry. That matches today, where a restart began a new clock with the full rate. There is now only one clock, and each refresh waits on the event thread, so refreshes can never overlap at all. That is a stronger statement than the old "never overlap from one clock", and the comment should say so.

The rate listener turns into a few lines. A null clock still means no node has been selected yet, or the tool was stopped, so it returns as before. A live clock gets reschedule(). I also handle a clock that has died on its own, for example through an unexpected runtime exception in a refresh path. The old design recovered from that by accident, because every change made a fresh thread. A single long-lived thread does not get that for free, so the listener starts a new Clock when isAlive() is false. The synchronized modifier and its comment about interleaved restarts go away, since nothing is restarted any more.

In the selection listener, the first-selection rate restore stays as it is. The kill block goes. The listener sets content and then either starts a clock, if there is none or the old one is dead, or calls reschedule(). The new node then gets a full interval before its first refresh, which is what a freshly started clock gave it before. The old code stopped the clock before replacing content so that a refresh would not run against the new node mid-cycle. That concern mostly goes away. The refresh runs on the event thread, and so does valueChanged, so the two cannot run at the same time. The worst case is that the clock checked isLocked on the old content just before the switch. To make sure the clock thread sees the new reference, content becomes volatile. That is a compatible change for a protected field, and I will note the reason in its comment.

toolStopped calls shutdown() and clears the reference. toolDestroyed calls toolStopped, so it gets the same behaviour. Neither joins, just as before. setUpdateRate keeps its range check and still fires the listener; only its comment changes from "restarts" to "wakes". The double firing on Enter stays, because it is outside this task, but it now just sets a flag twice. I will add that to the comment so it stays accurate. CLOCK_JOIN_MAX stays as a protected constant, because subclasses or other code may refer to it.

Two examples show the difference. Suppose the rate is 30 and, ten seconds into a wait, the user clicks the up arrow to 31. Today the event thread interrupts the sleeping clock, joins it, and starts a new thread that sleeps 31 s. With the new code the event thread sets rescheduled and returns at once. The same clock wakes, reads 31 and waits 31 s from that moment, so the user sees the same timing with no thread churn. Now suppose the user sets 0 and later 10. Today the 0 restart produces a clock whose loop never runs, and the 10 restart joins that dead thread and starts another. With the new code the clock idles on 0 and wakes on 10 to begin a 10 s wait.

Tests should check a few things. Changing the rate while a wait is in progress should start a new wait of the new length without blocking the caller. Rate 0 should produce no refreshes, and a later non-zero rate should resume them. A locked content should cause a retry after about one second. toolStopped should end the thread even while a refresh is queued on the event thread. A selection change should not create a second thread. Another test should cover a clock that has died, checking that the next rate change replaces it. A final test should confirm that pressing Enter once leaves exactly one clock running.

@@ -72,9 +72,10 @@
 	/**
 	 * A pointer to the content object for the last object selected in the tree, 
 	 * needed for thread to determine if the content is locked since this object 
-	 * includes a utility to check on the status of an operation.
-	 */
-	protected Content content;
+	 * includes a utility to check on the status of an operation.  The clock
+	 * thread reads it while the event thread replaces it, so it is volatile.
+	 */
+	protected volatile Content content;
 
 	/** 
 	 * Default update rate in seconds (30 secs) 
@@ -146,39 +147,23 @@
 		// create anonymous class to handle when a new auto update refresh rate 
 		// is set
 		rateListener = new ActionListener() {
-			// Synchronized on this one listener instance. The buttons, the key listener and
-			// setUpdateRate all call it, so two clock restarts never interleave.
-			public synchronized void actionPerformed(ActionEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				// A null clock means no node has been selected yet, or the tool was stopped. The
 				// new value just stays in the spin box and is read when the next clock starts.
 				if (clock == null) {
 					// not monitoring a scope node yet
 					return;
-				} else if (clock != null) {
-					// another thread is running, let him finish his loop so the 
-					// rate stays in sync and then start a new thread
-					clock.interrupt();
-					try {
-						// The join is bounded by CLOCK_JOIN_MAX (60 s). The caller blocks for up
-						// to that long.
-						clock.join(CLOCK_JOIN_MAX);
-					} catch (InterruptedException ie) {
-						// not sure there's anything we can do
-						return;
-					}
-					// If the old thread survived the timeout, it is kept and no second clock is
-					// started.
-					if (clock.isAlive()) {
-			  			// we timed out
-						return;
-					}
-				}
-
-				// create a new clock object and start it
-				clock = new Clock();
-				// A fresh clock reads the rate at start, so the new value takes effect now rather
-				// than after the old sleep runs out.
-				clock.start();
+				}
+
+				if (clock.isAlive()) {
+					// Wake the running clock so its wait starts over with the new rate, which
+					// therefore takes effect now. Nothing here joins or blocks the caller.
+					clock.reschedule();
+				} else {
+					// the clock ended on its own; start a fresh one
+					clock = new Clock();
+					clock.start();
+				}
 			}
 		};
 
@@ -190,7 +175,8 @@
 		updateRate.getTextField().addKeyListener(new KeyListener() {
 				public void keyPressed(KeyEvent key) {
 		    		// KEY_TYPED events carry VK_UNDEFINED as their key code, so only press and
-		    		// release match. One Enter therefore runs the listener twice.
+		    		// release match. One Enter therefore runs the listener twice, which only
+		    		// wakes the clock twice.
 		    		if (key.getKeyCode() == KeyEvent.VK_ENTER
 						|| key.getKeyCode() == KeyEvent.VK_TAB) {
 						// key to cause update
@@ -238,45 +224,31 @@
 					// end if first time
 				  }
 				  
-				  // if there's already a clock object running, kill it.
-				  if (content != null && clock != null) {
-					  // The old clock is stopped before content is replaced, so it does not
-					  // refresh against the new node mid-cycle.
-					  clock.interrupt();
-					  // wait up to CLOCK_JOIN_MAX ms for the thread to die
-					  try {
-						  clock.join(CLOCK_JOIN_MAX);
-					  } catch (InterruptedException e) {
-						  return;
-					  }
-					  // On a timeout the clock stays non-null, so the check below starts no new
-					  // thread. The surviving thread then reads the new content.
-					  if (!clock.isAlive()) {
-						  // the thread has finished.  clean up old clock and continue
-						  clock = null;
-					  }
-			      }
-				  
-				  // get a new content object and start a thread to set the 
-				  // auto update operation.
+				  // get a new content object and point the clock at it. The
+				  // refresh runs on the event thread, as this listener does, so
+				  // the swap never lands in the middle of a refresh.
 				  TreeNodeData payload = (TreeNodeData)node.getPayload();
 				  content = payload.getContent();
 
-				  if (clock == null)  {
+				  if (clock == null || !clock.isAlive())  {
 					  // if there's no clock running, start one
 					  clock = new Clock();
 					  clock.start();
-					}
+				  } else {
+					  // The running clock starts its wait over, so the new node gets a
+					  // full interval before its first refresh. Nothing here blocks.
+					  clock.reschedule();
+				  }
 			  }
 
 				/**
 				 * interrupt the clock thread.
 				 */
 				public void toolStopped() {
-					// No join here. Clearing the reference makes the next selection start a fresh
-					// clock.
+					// Shutdown does not join. Clearing the reference makes the next selection
+					// start a fresh clock.
 					if (clock != null) {
-						clock.interrupt();
+						clock.shutdown();
 						clock = null;
 			  		}
 				}
@@ -324,7 +296,7 @@
 
 		updateRate.setIntValue(rate);
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_FIRST, null);
-		// Restarts the clock so the new rate applies at once.
+		// Wakes the clock so the new rate applies at once.
 		rateListener.actionPerformed(e);
 	}
 	
@@ -352,66 +324,133 @@
 	///////////////////////////// Private classes //////////////////////////////////
 
 	/**
-	 * Helper class to implement the actions required of the refresh rate
+	 * Helper class to implement the actions required of the refresh rate.
+	 * One clock lives from the first selection until the tool is stopped; a
+	 * rate or selection change only wakes it so its wait starts over.
 	 */
 	private class Clock extends Thread {
+		/**
+		 * Monitor guarding the wake-up flags below.
+		 */
+		private final Object lock = new Object();
+
+		/**
+		 * Set when the rate or the monitored content changes, so the current
+		 * wait starts over with the rate now in the spin box.
+		 */
+		private boolean rescheduled = false;
+
+		/**
+		 * Set once the clock is to end for good.
+		 */
+		private boolean stopped = false;
+
+		/**
+		 * Wake the clock so it starts a new wait with the current rate.  Never
+		 * blocks the caller.
+		 */
+		public void reschedule() {
+			synchronized (lock) {
+				rescheduled = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * End the clock.  The interrupt also breaks out of a refresh that is
+		 * still waiting on the event thread.  Never blocks the caller.
+		 */
+		public void shutdown() {
+			synchronized (lock) {
+				stopped = true;
+				lock.notifyAll();
+			}
+			interrupt();
+		}
+
 		/*
-	  	 * Run the thread, pausing as directed. Abort the loop if there is 
-		 * 1) an interrupt, or 2) the update rate is zero (meaning ignore monitor).
+	  	 * Run the thread, waiting as directed between refreshes. The loop ends
+		 * on shutdown or an interrupt. A rate of zero (meaning ignore monitor)
+		 * leaves the clock idle until the rate changes.
 	  	 */
 		public void run() {
-			int rate, currentRate;
-
-			// get the current rate (in seconds)
-			rate = currentRate = updateRate.getIntValue();
-
-			// A rate of 0 ends the loop. If the rate is 0 at start, the loop never runs and no
-			// refresh happens until a rate change starts a new clock.
-			while (rate != 0) {
-				// update the rate on the an interruptable thread
-				rate = updateRate.getIntValue();
+			int rate;
+			// true when the last refresh was skipped because the content was
+			// locked, so the next try comes after one second
+			boolean retry = false;
+
+			while (true) {
+				synchronized (lock) {
+					if (stopped) {
+						return;
+					}
+					// read the rate after clearing the flag, so a change made
+					// from here on wakes the wait below
+					rescheduled = false;
+					rate = updateRate.getIntValue();
+
+					try {
+						if (rate == 0) {
+							// monitoring is off; idle until woken
+							while (!stopped && !rescheduled) {
+								lock.wait();
+							}
+						} else {
+							// The largest wait is 99999 * 1000 = 99,999,000 ms.
+							long deadline = System.currentTimeMillis()
+								+ (retry ? 1 : rate) * 1000L;
+							while (!stopped && !rescheduled) {
+								long remaining =
+									deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									break;
+								}
+								lock.wait(remaining);
+							}
+						}
+					} catch (InterruptedException ie) {
+						// an interrupt ends the thread
+						return;
+					}
+
+					if (stopped) {
+						return;
+					}
+					if (rate == 0 || rescheduled) {
+						// start over with whatever rate is set now
+						retry = false;
+						continue;
+					}
+				}
+
+				// the wait ran out: refresh the data based on the content
+				// object's filter, unless an operation holds the lock
+				if (content.isLocked()) {
+					// we couldn't get the lock, try the refresh again in 1 second
+					retry = true;
+					continue;
+				}
+				retry = false;
 
 				try {
-			 		// Sleeps the previous cycle's rate. The largest value is 99999 * 1000 =
-			 		// 99,999,000 ms, which fits in an int.
-			 		sleep(currentRate * 1000);
+					// The refresh runs on the event thread, and this loop waits for it to
+					// finish. There is only one clock, so refreshes never overlap.
+					SwingUtilities.invokeAndWait(
+						new Runnable() {
+							public void run() {
+								// this override will give the silent nature 
+								// to this refresh
+								ActionEvent e = new ActionEvent(theApp, 
+									ActionEvent.ACTION_FIRST, "perfmgr.silentrefresh");
+								PerfMgrActionsListener p = 
+								new PerfMgrActionsListener(theApp, false);
+								p.actionPerformed(e);
+							}
+						});
+				} catch (InterruptedException ie) {
+					return;
 				} catch (Exception e) {
-					// An interrupt during sleep ends the thread. This is how the listeners stop
-					// it.
-					return;
-				}
-
-				// refresh the data based on the current rate and the content
-				// objects filter.  The user may update the rate while this thread 
-				// is running but we dont care.  On the next run, we'll use the new 
-				// rate
-				if (rate != 0 && !content.isLocked()) {
-			  		try {
-						// The refresh runs on the event thread, and this loop waits for it to
-						// finish, so refreshes from one clock never overlap.
-						SwingUtilities.invokeAndWait(
-							new Runnable() {
-			    					public void run() {
-										// this override will give the silent nature 
-										// to this refresh
-			    						ActionEvent e = new ActionEvent(theApp, 
-											ActionEvent.ACTION_FIRST, "perfmgr.silentrefresh");
-										PerfMgrActionsListener p = 
-										new PerfMgrActionsListener(theApp, false);
-										p.actionPerformed(e);
-			    					}
-				  			});
-				    } catch (InterruptedException ie) {
-					    return;
-				    } catch (Exception e) {
-					    // ignore, we'll retry later
-			  		}
-				    // reset old refresh rate value to current
-				    currentRate = rate;
-				} else if (rate != 0) {
-					// we couldn't get the lock reset the sleep value to 1 second, 
-					// so we can try the refresh later
-					currentRate = 1;
+					// ignore, we'll retry later
 				}
 			}
   		}
